The transmit and receive byte rates in the statistics snapshot are not rates. Each one is the byte count since the last reset divided by a fixed 30, so it keeps climbing while traffic flows, stays high on an idle link, and turns negative once the count outgrows an int. Both should give the bytes per second moved since the previous snapshot, dropping to zero when nothing moves and never going negative. The first snapshot after start or reset has nothing to compare with and should report zero. The snapshot's fields and their order must stay unchanged.

In getStats the two byte rates come from subtracting TxBLast and RxBLast from the current totals, casting to int and dividing by 30. The shape of that expression only makes sense if the baselines move forward with every sample, so that the difference is the traffic of one interval. They do not: the comment on the fields says outright that only reset() touches them, and it sets them to zero. The published number is therefore a thirtieth of everything transferred since the last reset.

The divisor is a second fault. Thirty would be right only if snapshots were thirty seconds apart, and Controller creates this object with 750, which is probably the interval in milliseconds. Moving the baselines while keeping the constant would give a figure that falls to zero when idle but is still in no sensible unit. The time between two samples also varies, because the interval is a sleep plus whatever the work around it costs, and there may be long gaps when nobody takes a snapshot. Replacing 30 with the configured interval would be wrong in those gaps, so I want to measure the elapsed time and report bytes per second.

Take a transmit total of 6000 at one snapshot and 9000 at the next, 750 ms later, with no reset in between and the baseline at zero. The present lines give 200 and then 300. If the link then goes quiet, they go on giving 300 for ever. With the baseline moved to 6000 at the first of these, the second gives 3000 * 1000 / 750 = 4000 bytes per second, and a quiet link gives 0 at the following snapshot.

The cast matters too. It binds tighter than the division, so with a total of 3000000000 and a zero baseline the difference becomes -1294967296 before it is divided, and the published rate is -43165576. Doing the arithmetic in long and narrowing only the finished rate removes that. Per-interval differences are small anyway, but a rate beyond the int range should still stop at Integer.MAX_VALUE instead of wrapping, since that costs one Math.min.

The first sample needs care. With no earlier snapshot there is no interval, and treating the baseline as zero bytes would turn the whole running total into one spike. A flag recording whether a baseline exists solves this: the first call only stores the totals and the time, and the rates stay at zero. reset() has to clear the same flag. Zeroing the baselines alone would bring the spike back after every reset if the totals in Controller carry on counting, which is probably the case. The loop in reset() already clears the stored rates, so they read zero until the second snapshot that follows.

Two more inputs could spoil the result. getStats is public, so two calls can fall within the same millisecond and give an elapsed time of zero; in that case I keep the earlier baseline and rates, so the bytes are counted in the next measurable interval and nothing is divided by zero. The other is a total that goes backwards, if Controller ever restarts or wraps its counters. That difference says nothing about traffic, so it counts as zero for that one interval and the new total becomes the baseline. For the clock I prefer System.nanoTime, since a wall-clock correction would distort the interval or make it negative.

Both directions need identical treatment, so the conversion belongs in one small helper, with the baseline handling beside it. The slots in m_StatsValues remain ints at the same indexes, so what is sent keeps its layout. What a reader of those two values will notice is their meaning: a true per-second rate in place of a growing figure. The comment on the baseline fields becomes false and has to be rewritten as well.

A test should feed a controller with known totals and pin down zero on the first snapshot, a positive rate after traffic, zero on the next quiet snapshot, and zero again on the first snapshot after reset(). A total past Integer.MAX_VALUE with a modest increase should give a positive rate, and a total that drops should give zero. Since real time enters the quotient, the positive cases should check a range and not an exact figure.

@@ -27,12 +27,20 @@
   EDPstr m_Name;
   
   /**
-   * These are baselines for the per-interval byte rates. reset() zeroes them and nothing else
-   * updates them, so the rates are measured from the last reset.
+   * These are baselines for the per-interval byte rates: the totals of the previous snapshot.
+   * Every snapshot moves them forward, and reset() discards them.
    */
   long TxBLast = 0;
   
   long RxBLast = 0;
+
+  /**
+   * This is the System.nanoTime() value that belongs to the baselines. It means nothing while
+   * m_HasBaseline is false.
+   */
+  private long m_LastSampleTime = 0;
+
+  private boolean m_HasBaseline = false;
 
   long TxBCur = 0;
   
@@ -102,6 +110,8 @@
       m_StatsValues[i] = 0;
     TxBLast = 0;
     RxBLast = 0;
+    // The next snapshot only sets new baselines, so its rates stay 0.
+    m_HasBaseline = false;
   }
 
   static int rxLoop = 0;
@@ -124,13 +134,41 @@
     m_StatsValues[STAT_TX] = m_Controller.getTxQueueSize();
     m_StatsValues[STAT_SX] = m_Controller.getSxQueueSize();
     m_StatsValues[STAT_RXT] = m_Controller.getRxTQueueSize();
-    // The cast applies before the division, so the difference is first cut to int. For example,
-    // TxBCur 6000 and TxBLast 0 give 6000 / 30 = 200.
-    m_StatsValues[STAT_TXB] = (int) (TxBCur - TxBLast) / 30;
-    m_StatsValues[STAT_RXB] = (int) (RxBCur - RxBLast) / 30;
+    updateByteRates(System.nanoTime());
     
     m_ReceivedMessageID = m_Controller.getReceivedMessageID();
     m_WrittenMessageID = m_Controller.getTransmittedMessageID();
+  }
+
+  /**
+   * Sets both byte rates from the traffic since the previous snapshot, then makes the current
+   * totals the baselines for the next one.
+   */
+  private void updateByteRates(long now)
+  {
+    if (m_HasBaseline)
+    {
+      long elapsed = (now - m_LastSampleTime) / 1000000;
+      // Within the same millisecond the earlier baselines and rates are kept.
+      if (elapsed <= 0)
+        return;
+
+      m_StatsValues[STAT_TXB] = bytesPerSecond(TxBCur - TxBLast, elapsed);
+      m_StatsValues[STAT_RXB] = bytesPerSecond(RxBCur - RxBLast, elapsed);
+    }
+
+    TxBLast = TxBCur;
+    RxBLast = RxBCur;
+    m_LastSampleTime = now;
+    m_HasBaseline = true;
+  }
+
+  // For example, 3000 bytes in 750 ms give 4000. A total that went backwards counts as no traffic.
+  private static int bytesPerSecond(long bytes, long millis)
+  {
+    if (bytes <= 0)
+      return 0;
+    return (int) Math.min(bytes * 1000 / millis, Integer.MAX_VALUE);
   }
 
   // run method of MessageStats object
